BookCoverActivityTest polls the catalogue in a tight loop, and each poll costs more than it needs to. Every check of an article row inflates a brand-new row view, so waiting for the locked rows to turn readable builds a fresh view on every pass. Waiting for the click count to reappear looks up the server's issue record on every pass, even while the count on screen is still empty. The waits should check exactly the same conditions as now, but without inflating a view or reading the server's records on each pass.

The test checks what the cover's catalogue shows through two small helpers. row(i) asks the list adapter for the view at position i + 1 and passes null as the convert view, so the adapter inflates a complete new row each time. grey(i) calls row(i), reads the text as Spanned and counts foreground colour spans. Both are called directly in assertions, which is fine, but they are also called inside TestSupport.waitFor predicates. Those predicates run over and over until they hold, and that is where the waste is.

In the card-purchase test the wait is `!grey(1) && !grey(2)`. Until article 1 loses its span, each pass evaluates only grey(1) because of the short-circuit, so one row is inflated per pass. Once article 1 is readable, each pass inflates two. Row inflation is the heaviest thing the predicate does, and every view it builds is thrown away immediately.

The comment test has the same pattern in another form. It clears click_count_view and then waits until the text equals "点击：" + clicks("1101") + "次". clicks goes to TestSupport.find over the server's "issues" records and reads click_count. As written, that lookup and the string concatenation run on every pass, including all the passes where the view still holds the empty string the test put there. An empty string can never equal a string that starts with "点击：", so none of that work can change the outcome until the view has text again.

For the rows, I want to do what a ListView does when it rebinds a row: hand the adapter back the view it built last time as the convert view. I keep the views in a map from article index to View. On the first call for an index there is nothing stored, so null goes in and the adapter builds the row exactly as today. Later calls pass the stored view, and an adapter that honours convertView just rebinds it. The returned view replaces the stored one, so an adapter that ignores convertView and inflates anyway still works; it just saves nothing.

The obvious shortcut would be to remember the answer of grey or the row text, but that would break the polling. The whole point of waitFor is to watch a value change, so every pass has to go back through getView and read what the adapter binds now. Another option is to read the adapter's backing data directly and skip views altogether. That ties the test to adapter internals it doesn't know, and it stops testing what the user actually sees, the colour span on the row text. Slowing the poll interval would be a change in TestSupport, not here, and it would only trade cost for latency.

Convert-view reuse has one real hazard: handing a view of one layout to a position of another type. The header at position 0 has the back-issues button and is clearly a different layout from an article row. The map is keyed by article index, and row always asks for position i + 1, so the header's position never goes through the map. The header is still built with a null convert view at its single use in the comment test. Each article index only ever gets back the view that was built for that same position.

The second hazard is the adapter itself changing. After the card result with buyflag true, the cover loads its catalogue again, and it may refresh the existing adapter or set a new one. Views built by an old adapter should not be offered to a different one. So next to the map I keep the adapter the views came from, and when listview.getAdapter() returns something else, I clear the map before building. If the same adapter is simply notified, the stored views stay valid and are rebound against the new data, just as on a scrolled list.

The map is an instance field. JUnit creates a new test instance for every test method, so each test starts with an empty map and a null stored adapter. No state leaks from the cover opened in one test to the next.

For the click count, I read the on-screen text once per pass into a local variable. I return false straight away while it is empty, and only then call clicks and compare. The condition accepts exactly the same states as before. The expected string is never empty, so equality already implied non-emptiness, and the extra test only decides when the server lookup runs. Reading the text into a local also lets the emptiness test and the comparison share a single findViewById and getText.

Two cases show the difference. Polling for the card holder's catalogue with article 1 still grey: today every pass calls getView(2, null, listview) and inflates a row. With the change, the first pass inflates it and every later pass calls getView(2, thatView, listview). Once article 1 is readable, getView(3, null, listview) builds article 2's row once and later passes reuse it. The result of each pass is the same span check on the bound text. In the comment test with the count cleared: today a pass looks up the issue record, builds "点击：N次" and compares it with "", getting false. With the change the pass sees "" and returns false without touching the server. Once the view shows "点击：N次" again, both versions look the count up and compare.

Reuse also touches the plain assertions. In the first test, row(0), row(1) and row(2) build the rows, and grey(0) through grey(2) then get back a rebound view instead of a fresh one. This doesn't loosen anything: grey still demands exactly one span of the grey colour, and the free row must simply fail that check. If the adapter added spans on rebinding instead of replacing the text, grey would now see two spans and fail. That is the same fault a user would see when scrolling, so the check if anything gets sharper.

Nothing else in the file depends on rows being fresh. tapRow goes through performItemClick with a null view and doesn't use row. The back-issues click still builds the header fresh. The toast waits and the server record checks for favourite and subscribe are already cheap and stay as they are.

Some comments have to follow the change. The one in row that says getView is called with no convert view and builds a fresh row becomes false, so it gets rewritten. The file's opening description gains a sentence on how rows are kept and handed back. The wait in the card test gets a short note that its passes rebind the kept rows. The new code needs android.view.View, android.widget.ListAdapter, java.util.HashMap and java.util.Map imported.

The existing tests already pin this down. They fail if a reused row keeps stale spans after the catalogue reloads, because the card test only passes once grey(1) and grey(2) turn false on the views that row keeps. The comment test fails if skipping the lookup while the count is empty ever hid a wrong count, since the final comparison against clicks is unchanged.

@@ -2,7 +2,9 @@
  * Opens BookCoverActivity for one issue and checks what its catalogue shows and where each tap
  * leads. The list adapter holds a header row at position 0 with the back-issues button, followed
  * by one row per article, so row and tapRow shift indexes by one. Article rows that can't be read
- * yet carry a single foreground colour span, which grey tests for. The server's records are read
+ * yet carry a single foreground colour span, which grey tests for. row keeps the view it builds for
+ * each article and hands it back to getView as the convert view, as the list does when it rebinds
+ * a row, so waits that poll the catalogue don't inflate a new row on every pass. The server's records are read
  * through TestSupport.find to check what favourite, subscribe and the card purchase left there.
  */
 package com.cyrano.zy.zyread;
@@ -16,12 +18,16 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrano.zy.zyread.model.Article;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,11 @@
 
 	private Activity cover;
 	private ListView listview;
+	// Article rows built by row, kept per article index so that each later call hands the same
+	// view back to getView as its convert view instead of inflating a new one; waitFor polls grey
+	// over and over. They belong to rowsAdapter and are dropped when the list gets another adapter.
+	private final Map<Integer, View> rows = new HashMap<>();
+	private ListAdapter rowsAdapter;
 
 	@Before
 	public void setUp() {
@@ -63,9 +74,20 @@
 	}
 
 	private TextView row(int i) {
-		// getView with no convert view builds a fresh row for article i, which sits at adapter
-		// position i + 1.
-		return (TextView) listview.getAdapter().getView(i + 1, null, listview).findViewById(R.id.chapters_name);
+		ListAdapter adapter = listview.getAdapter();
+		if (adapter != rowsAdapter) {
+			// A new adapter may lay its rows out differently, so none of the old views is handed
+			// to it.
+			rows.clear();
+			rowsAdapter = adapter;
+		}
+		// Article i sits at adapter position i + 1. The view kept for it, if any, goes back in as
+		// the convert view, so the adapter rebinds it the way the list rebinds a scrolled row; the
+		// first call for an index passes null and builds the row afresh. Each index only ever gets
+		// its own view back, never the header's or another position's.
+		View view = adapter.getView(i + 1, rows.get(i), listview);
+		rows.put(i, view);
+		return (TextView) view.findViewById(R.id.chapters_name);
 	}
 
 	private boolean grey(int i) {
@@ -141,7 +163,8 @@
 			TestSupport.find("users", "user_id", userid).addProperty("card", "1");
 		}
 		// Result code 2 with buyflag true makes the cover load its catalogue again, which now
-		// shows the locked rows without the span.
+		// shows the locked rows without the span. Each pass of the wait rebinds the rows kept by
+		// row rather than inflating them again.
 		shadowOf(cover).receiveResult(cards, 2, new Intent().putExtra("buyflag", true));
 		TestSupport.waitFor("the catalogue for a card holder", () -> !grey(1) && !grey(2));
 
@@ -192,7 +215,12 @@
 		// Result code 1 with hasCommented true makes the cover load the issue again, which refills
 		// the count.
 		shadowOf(cover).receiveResult(comment, 1, new Intent().putExtra("hasCommented", true));
-		TestSupport.waitFor("the issue again", () -> text(R.id.click_count_view).equals("点击：" + clicks("1101") + "次"));
+		// Until the issue has loaded again the count stays empty, so the server's record is only
+		// looked up once there is text on screen to compare it with.
+		TestSupport.waitFor("the issue again", () -> {
+			String shown = text(R.id.click_count_view);
+			return !shown.isEmpty() && shown.equals("点击：" + clicks("1101") + "次");
+		});
 
 		// The back-issues button lives in the header row at adapter position 0.
 		listview.getAdapter().getView(0, null, listview).findViewById(R.id.history_book).performClick();
